The approval-process list always prints the approval time as year, month, day, hour and minute, because the pattern is fixed inside the row binding. Some detail screens only need the date, and others may want a shorter layout, but today they cannot change it without copying the adapter. Screens should be able to choose the time format for their list, while every screen that sets nothing keeps exactly today's output. A malformed format should be rejected when the screen configures it, not later while the list is scrolling.

Today `onBindViewHolder` formats the approver time with `DateFormatter.formatWithPattern(apm.getApproverTime().longValue(), "yyyy年MM月dd日HH时mm分")`. If `Kits.Empty.check` is true for the time, it shows "暂无" instead. The pattern is a literal in the bind call, so there is no way to change it per screen. The adapter already has one per-instance option, `deleteMode`, with a plain setter that callers use right after construction. A time format option fits the same shape.

I'll make the current literal a public constant, `DEFAULT_TIME_PATTERN`, and keep a `timePattern` field that starts out holding it. The bind call will use the field. Any screen that never calls the new setter formats exactly as before. FundingDetailActivity and ScrapDetailActivity construct the adapter and set nothing, so they still get "yyyy年MM月dd日HH时mm分". A screen that calls `setTimePattern("yyyy年MM月dd日")` gets only the date. For example, a row whose time is present rendered as "…年…月…日…时…分" before. With the date-only pattern it renders the same date without the hour and minute. A row whose time is empty still shows "暂无" under both, because the empty check is untouched.

I considered letting callers pass a whole formatter callback instead of a pattern string. That is more than any screen needs, and it would not reuse `DateFormatter.formatWithPattern`, which the adapter already relies on. A pattern string keeps the adapter's one formatting path. I also considered a constructor parameter, but the existing constructor is used by all the detail activities. A setter matching `setDeleteMode` changes none of them.

The setter treats an empty or null argument as "go back to the default", checked with `Kits.Empty.check`, the same helper the file already uses on the result text. That makes clearing the option harmless instead of passing null into the formatter during binding. A non-empty pattern is validated by constructing a `java.text.SimpleDateFormat` with it, which throws `IllegalArgumentException` for an invalid pattern. `DateFormatter` probably builds a `SimpleDateFormat` from the same string internally, so a bad pattern would otherwise blow up inside `onBindViewHolder`, far from the line that configured it. Failing in the setter points straight at the caller. This needs one new standard-library import. I'll also add a plain getter so a screen can read back what is in effect.

Like `setDeleteMode`, the new setter does not refresh the list. It affects rows bound afterwards, so screens should call it before handing the adapter its data. I'll say this in the setter's javadoc. Adding a refresh only here would make the two options behave differently. The existing comment on the time line says the value is formatted on a 24-hour clock, year first, zero-padded. That becomes untrue once the pattern is configurable, so I'll reword it to point at the configured pattern, and move the description of the default onto the constant.

Nothing else in the bind changes. The level name, approver, result and "待审批" placeholder, opinion text and delete-mode visibility handling all stay as they are. The "暂无" placeholder for a missing time also stays, so rows that have not been approved yet look the same under any pattern.

A test should pin down these cases:
- A fresh adapter reports `DEFAULT_TIME_PATTERN` from the getter, and binds a known timestamp to the same text as before.
- After setting a date-only pattern, the same timestamp binds without hour and minute.
- Setting an empty string or null restores the default.
- A malformed pattern, such as one with an unterminated quote, throws `IllegalArgumentException` from the setter and leaves the previous pattern in place.
- A null approver time still shows "暂无" regardless of the pattern.

@@ -20,6 +20,8 @@
 
 import cn.droidlover.xdroidmvp.kit.Kits;
 
+import java.text.SimpleDateFormat;
+
 /**
  *
  * @Description 审批流程adapter
@@ -31,6 +33,17 @@
      * In delete mode the result row is hidden; otherwise it shows the approver's result.
      */
     private boolean deleteMode;
+
+    /**
+     * Pattern used for the approval time when none is configured: 24-hour clock, year first,
+     * fields zero-padded.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy年MM月dd日HH时mm分";
+
+    /**
+     * Pattern used to format the approval time of each row.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public ApproveProcessAdapter(Context context) {
         super(context);
@@ -68,12 +81,33 @@
 
         holder.mTvApproveProcessApproveOpinion.setText(TextFormatter.defaultIfEmpty(apm.getApproverRemark()));
         // When Kits.Empty.check is true for the time, 暂无 (none yet) is shown; otherwise the Long is
-        // formatted on a 24-hour clock, year first, fields zero-padded.
-        holder.mTvApproveProcessApproveTime.setText(Kits.Empty.check(apm.getApproverTime()) ? "暂无" : DateFormatter.formatWithPattern(apm.getApproverTime().longValue(), "yyyy年MM月dd日HH时mm分"));
+        // formatted with the configured time pattern (DEFAULT_TIME_PATTERN unless changed).
+        holder.mTvApproveProcessApproveTime.setText(Kits.Empty.check(apm.getApproverTime()) ? "暂无" : DateFormatter.formatWithPattern(apm.getApproverTime().longValue(), timePattern));
     }
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Sets the pattern used for the approval time, e.g. "yyyy年MM月dd日" to show the date only.
+     * An empty or null pattern restores DEFAULT_TIME_PATTERN. Takes effect for rows bound
+     * afterwards, so call it before setting the data.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimePattern(String timePattern) {
+        if (Kits.Empty.check(timePattern)) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Fail here rather than while a row is being bound.
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
